The consultation test puts only one report card into the chat, so it cannot tell whether a card opens its own report or just whichever report the chat happens to hold. A doctor who reads the wrong patient report is a serious fault. The test should cover a chat with several report cards and confirm that each one requests its own report, in whatever order they are opened.

The test puts a text message and one report message into the conversation for im-P0001. The report message has reportId r1 and the title 入职体检套餐. With a single card, several wrong implementations look right. A chat that always opens the newest card, one that always opens the oldest, and one that remembers the first id it saw would all request r1. The test therefore shows that a card leads to a report, but not that it leads to the right one.

I add a second DocMessage from the same IM id, with reportId r2, reportNo RN1002 and the title 年度体检套餐. The titles have to differ, because the cards are found by their text and a shared title would make the lookup ambiguous. Both messages keep the same displayContent, so whatever the conversation list shows for the last message probably does not change. The comment saying that both messages come from the patient's id has to speak of three.

The check cannot rest on what the report screen displays. The backend is given one fixed answer for health/reportinfo/reportInfo, so r1 and r2 come back with identical contents. What distinguishes them is the reportId in the request, and that is what I compare. Serving a different answer per id would be closer to reality, but it would need support in the fake backend that I would have to check first. The request parameter already settles the question. I still wait for the report text before reading the last request, since each tap should open a fresh screen and its text appears only once its own answer has arrived.

I put the new checks after the preview part. Opening other reports earlier could disturb the download and the dialog that the preview steps depend on. Tapping a card and checking the id happens twice, so it goes into a small helper, assertCardOpens, which takes the chat, the title and the expected id. It first opens 年度体检套餐 and expects r2, then returns to 入职体检套餐 and expects r1. The second call matters: a chat that gets stuck on the newest report once it has been opened would pass the first call and fail there.

Take a chat that always opens the newest card. At present the only card is r1, so the request carries r1 and nothing looks wrong. With two cards the newest is r2, so tapping 入职体检套餐 sends r2 where r1 is expected, and the test fails. A chat that always opens the oldest card sends r1 today as well, and after the change it sends r1 for 年度体检套餐 where r2 is expected. One thing still has to be checked: all three messages need to be laid out in the chat at once, because the helper finds a card only if its title is on screen. It waits for the title first, so a card that never appears stops the test at a named step.

@@ -40,7 +40,7 @@
         withFiles.addProperty("fileUrl", "${base}/files/report.pdf,${base}/files/head.png");
         backend.put("health/reportinfo/reportInfo", withFiles.toString());
         Activity main = doctorHome();
-        // Both messages arrive from the patient's IM id. The chat later resolves that id to a name
+        // All three messages arrive from the patient's IM id. The chat later resolves that id to a name
         // through mems/user/getInfoByImId.
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "im-P0001", "im-P0001",
                 new TextMessage("李医生，我的报告出来了"));
@@ -49,6 +49,12 @@
         RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "im-P0001", "im-P0001",
                 new DocMessage(("{\"reportId\":\"r1\",\"reportNo\":\"RN1001\",\"fullName\":\"赵强\",\"docTitle\":\"入职体检套餐\","
                         + "\"docProject\":\"血常规\",\"docDateTime\":\"2024-04-01\",\"displayContent\":\"[报告]\"}")
+                        .getBytes(StandardCharsets.UTF_8)));
+        // A second report in the same chat, told apart by its title. With two cards, each one has
+        // to send its own reportId.
+        RongIMClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "im-P0001", "im-P0001",
+                new DocMessage(("{\"reportId\":\"r2\",\"reportNo\":\"RN1002\",\"fullName\":\"患者\",\"docTitle\":\"年度体检套餐\","
+                        + "\"docProject\":\"尿常规\",\"docDateTime\":\"2024-04-02\",\"displayContent\":\"[报告]\"}")
                         .getBytes(StandardCharsets.UTF_8)));
 
         // The 在线咨询 tab lists the conversation under the partner's name.
@@ -92,5 +98,24 @@
         assertTrue(shows(preview, "2/2"));
         View picturePage = ((ViewPager) preview.findViewById(R.id.vp_preview)).getChildAt(1);
         assertTrue(((ViewGroup) picturePage).getChildAt(0) instanceof PhotoView);
+
+        // Each card opens its own report, also when another one was opened just before.
+        assertCardOpens(chat, "年度体检套餐", "r2");
+        assertCardOpens(chat, "入职体检套餐", "r1");
+    }
+
+    /**
+     * Taps the report card with the given title and checks which report is requested. The backend
+     * gives the same answer for every report, so only the request tells them apart.
+     */
+    private void assertCardOpens(Activity chat, String docTitle, String reportId) throws Exception {
+        waitFor("card " + reportId, () -> shows(chat, docTitle));
+        View card = texts(root(chat), docTitle).get(0);
+        ((View) card.getParent()).performClick();
+        idle();
+        Activity report = next(chat);
+        assertTrue(report instanceof IMDocDetailActivity);
+        waitFor("report " + reportId, () -> shows(report, "建议进阶项目(1项)"));
+        assertEquals(reportId, last("health/reportinfo/reportInfo").query.get("reportId"));
     }
 }
